The connection util can only be used by trying one of its accessors and catching the IllegalArgumentException when the connection turns out not to be CoLa based. Callers that handle mixed connection types have no clean way to ask first. When the exception does come, its message does not say what was passed, so a null cannot be told apart from an unsupported connection type.

Wanted: a public way to ask whether a connection is supported by this util, and rejection messages that name the class of the connection given, or null. Callers that pass CoLa connections must see no difference.

The class gives access to package-internal parts of a ColaConnection: the telegram connection, the packet connection and the connect info. Each of the three public methods starts with the same guard, an instanceof test against ColaConnection that throws an IllegalArgumentException, followed by the same cast to ColaConnection<?>. The guard is written out three times. The first two copies share the text "Only CoLa connections can be retrieved", and the third uses "Only CoLa connections can be accessed by this util".

That shape causes two practical problems. A caller holding an arbitrary IConnection has no supported way to find out whether the util applies. The only route is to call an accessor and treat the exception as an answer. The rule itself, that only ColaConnection instances qualify, is also only written down inside the three guards. The second problem is that the exception message never says what was received. A null and some other IConnection implementation both produce exactly the same text, and that is the first thing anyone debugging the failure needs to know.

I want a public query, isColaConnection, that answers the question the guards already ask: connection instanceof ColaConnection. It returns false for null because instanceof does. I also want one private helper, asColaConnection, that every accessor goes through. It uses the query, throws when the answer is no, and otherwise returns the cast reference. The rule then exists in exactly one place, and the public check can never drift from what the accessors actually accept. I keep both as instance methods, because the existing accessors are instance methods and callers already hold a ConnectionUtil instance.

I considered a different shape, where each accessor returns null for unsupported connections instead of throwing. I reject it because it changes what existing callers get. Code that relies on the IllegalArgumentException today would quietly receive null and fail later at a less helpful point. Adding a separate query keeps the throwing contract intact and gives callers who want to branch something to branch on.

For the message, the helper takes the base text from its caller. That way each accessor keeps its own wording: the telegram and packet accessors keep "Only CoLa connections can be retrieved", and getConnectInfo keeps "Only CoLa connections can be accessed by this util". The helper appends " (given: X)", where X is the fully qualified class name from getClass().getName(), or "null" when no connection was passed. Appending keeps the original sentence as a prefix, so anything that matches on the start of the message still works. The exception type stays IllegalArgumentException.

Two examples. First, getTelegramConnection(null). Today the instanceof test is false, so it throws with "Only CoLa connections can be retrieved". With the change, the helper sees isColaConnection return false and throws "Only CoLa connections can be retrieved (given: null)". Second, getConnectInfo on a test stub called StubConnection in the default package. Today it throws "Only CoLa connections can be accessed by this util". Afterwards it throws "Only CoLa connections can be accessed by this util (given: StubConnection)". For a real ColaConnection nothing changes: the helper returns the same reference the cast produced before, and each accessor still delegates to getTelegramConnection, getPacketConnection or createConnectInfo.

Beyond the guards, several nearby things need touching. The comment in getTelegramConnection now mentions that the message names what was given. The inline comment in getPacketConnection points at the shared rule instead of restating the instanceof. getPacketConnection and getConnectInfo get @throws entries in their Javadoc, so all three accessors document the exception the way the telegram accessor already does in prose. The comment in getConnectInfo about createConnectInfo being protected, and reachable only because this class shares the package, stays as it is. The call itself is unchanged and still made on the ColaConnection<?> reference.

There is one edge case in the generic cast. ColaConnection is generic, and the helper returns ColaConnection<?>, which is exactly the type the old local variables had. No unchecked warning appears, and the callers' code reads the same. The helper has to call isColaConnection rather than repeating the instanceof. Otherwise the single source of the rule would be lost again.

A test should pin down four things. isColaConnection returns true for a ColaConnection and false for null and for a non-CoLa IConnection stub. Each of the three accessors, given null, throws an IllegalArgumentException whose message starts with its old text and ends with "(given: null)". Given the stub, the message ends with the stub's class name. Finally, a real CoLa connection still yields the same telegram connection, packet connection and connect info as before.

@@ -14,6 +14,19 @@
  */
 public class ConnectionUtil {
 
+    /**
+     * Tells whether the given connection can be handled by this util, i.e. whether it is a CoLa connection.
+     * <p/>
+     * Use this to check a connection before calling one of the accessors instead of catching their
+     * {@link IllegalArgumentException}.
+     *
+     * @param connection connection the device is working with, may be <code>null</code>
+     * @return <code>true</code> if the connection is a CoLa connection, <code>false</code> otherwise (also for <code>null</code>)
+     */
+    public boolean isColaConnection(final IConnection connection) {
+        return connection instanceof ColaConnection;
+    }
+
 
     /**
      * Returns the telegram connection of the given connection.
@@ -26,12 +39,8 @@
     public ITelegramConnection getTelegramConnection(final IConnection connection) {
 
         // Only ColaConnection instances provide a telegram connection; any other IConnection, and
-        // null, is rejected.
-        if(!(connection instanceof ColaConnection)) {
-            throw new IllegalArgumentException("Only CoLa connections can be retrieved");
-        }
-
-        final ColaConnection<?> l_con = (ColaConnection<?>) connection;
+        // null, is rejected with a message naming what was given.
+        final ColaConnection<?> l_con = asColaConnection(connection, "Only CoLa connections can be retrieved");
 
         return l_con.getTelegramConnection();
     }
@@ -41,14 +50,11 @@
      * Returns a packet connection for the given connection.
      * @param connection connection the device is working with
      * @return the desired packet connection
+     * @throws IllegalArgumentException if the given connection is no CoLa connection
      */
     public IPacketConnection getPacketConnection(IConnection connection) {
-        // Same rule as getTelegramConnection: only ColaConnection instances, null rejected.
-        if(!(connection instanceof ColaConnection)) {
-            throw new IllegalArgumentException("Only CoLa connections can be retrieved");
-        }
-
-        final ColaConnection<?> l_con = (ColaConnection<?>) connection;
+        // Same rule as getTelegramConnection, see isColaConnection.
+        final ColaConnection<?> l_con = asColaConnection(connection, "Only CoLa connections can be retrieved");
 
         return l_con.getPacketConnection();
     }
@@ -57,13 +63,10 @@
      * Returns the connect info
      * @param connection the CoLa connection to create the connect info for
      * @return the connect info of the given connection
+     * @throws IllegalArgumentException if the given connection is no CoLa connection
      */
     public ConnectInfo getConnectInfo(final IConnection connection){
-        if(!(connection instanceof ColaConnection)) {
-            throw new IllegalArgumentException("Only CoLa connections can be accessed by this util");
-        }
-
-        final ColaConnection<?> l_con = (ColaConnection<?>) connection;
+        final ColaConnection<?> l_con = asColaConnection(connection, "Only CoLa connections can be accessed by this util");
 
         // createConnectInfo is protected in Connection. This class can call it because it is in
         // the same package. The map it returns holds DUPLEX_MODE, plus BUSY_TIMEOUT in half
@@ -71,4 +74,22 @@
         return l_con.createConnectInfo();
     }
 
+    /**
+     * Casts the given connection to a CoLa connection or rejects it.
+     *
+     * @param connection connection the device is working with
+     * @param message the text of the exception thrown if the connection is no CoLa connection
+     * @return the given connection as CoLa connection
+     * @throws IllegalArgumentException if the given connection is no CoLa connection; the message names
+     *          the class of the given connection or <code>null</code>
+     */
+    private ColaConnection<?> asColaConnection(final IConnection connection, final String message) {
+        if(!isColaConnection(connection)) {
+            final String l_given = connection == null ? "null" : connection.getClass().getName();
+            throw new IllegalArgumentException(message + " (given: " + l_given + ")");
+        }
+
+        return (ColaConnection<?>) connection;
+    }
+
 }
